The language row on the edit-profile screen draws one flag for every language in the profile, with no upper limit. Each flag has a fixed size, so a person who speaks many languages gets a row wider than the screen, and the chevron at the right end is pushed out of sight along with the last flags.

Keep the row to a bounded width. Up to five languages should look as they do now. With six or more, show the first four flags in profile order, then a "+N" text for the remaining languages, then the chevron.

updateLanguage clears the row and rebuilds it: a title, a stretching space, one FlagImageView per entry of userProfile.getLangIds(), and finally the chevron. The loop runs to the size of the list, so nothing in the method limits how many flags are added. The row is as wide as the number of languages makes it, and the chevron, being added last, pays for every extra flag first.

The sizes make this concrete. A flag is 25 dp wide with a 10 dp right margin, so each language costs 35 dp, and the chevron needs another 10 dp. At density 2.0 that is 70 px per language and 20 px for the chevron. Twelve languages need 840 px for flags and 860 px with the chevron, before the title is counted. A 360 dp wide screen has only 720 px at that density.

The space between title and flags does not help here. It has zero width and weight 1, so it takes whatever is left over and can shrink to nothing, but it cannot go below that. Once the title, flags and chevron together exceed the row, the fixed sizes win and the tail of the row runs past the right edge. I assume the row is horizontal, which the zero-width weighted space only makes sense with.

The fix I want is a limit on the number of places the flags may occupy, with the languages that do not get a flag summed up as a number. Five places cost 175 dp, and 185 dp with the chevron, which leaves 135 dp of a 320 dp screen for the title and any padding. That seems a reasonable budget for a one-word label, though the real title width depends on the translation and still has to be checked on a narrow device.

The number needs a place too, and that decides the rule. If I drew five flags and then a count, six languages would become five flags and "+1", where the count takes about as much room as the flag it replaces. So all languages get a flag while there are at most five, and beyond that only four do, with the count in the fifth place. The smallest count anyone can see is therefore "+2".

With three languages the present code adds six children: title, space, three flags, chevron. The new code adds the same six in the same order, because three is within the limit and no language is left over. With five languages it is eight children before and after. These are the common cases, and nothing about them should move.

With twelve languages the present code adds fifteen children. The new code adds eight: title, space, four flags, a text reading "+8", and the chevron. At density 2.0 the flags then take 280 px instead of 840 px, and the text adds its own width plus a 20 px margin. From six languages upward the number of children no longer grows, and only the digits in the text change.

I considered measuring the row and drawing as many flags as fit. It would use wide screens better, but updateLanguage builds the views directly from the profile, and the row may not have been laid out when it runs, so its width could still be zero. I would then have to postpone the work until after layout and deal with refreshes that overlap. A fixed limit gives the same result on every call, which suits a method that rebuilds from stored state.

Shrinking the flags or their margins is the other way out, and it only moves the problem. At some number of languages the row overflows again, with flags that are harder to recognise on the way there. Putting the row into a horizontal scroller would need a layout change, and the chevron would still sit beyond the last flag. Summing up the rest keeps the flag size that the row already has.

The count should look like part of the row, so it uses the same Header4TextView as the title, built by one shared helper that takes the text and a right margin in dp. The title passes a margin of 0, which equals the default it has now. The count passes 10, the same gap that each flag leaves. A plus sign and digits need no translation, so no new string resource is involved, and the title keeps coming from R.string.language.

The flag construction moves into a helper that receives the image string, which leaves the loop with just the lookup and the adding. The conversion from dp to pixels is spelled out in full five times in this method, and the new margin would be a sixth, so I give it one small method. It multiplies by the density and casts to int exactly as now: 25 dp is still 50 px at density 2.0, and 37 px at density 1.5 because 37.5 is truncated.

Limiting the loop also limits the work behind it. Today each language costs a getLanguageById lookup and a Glide load, even for flags that end up beyond the edge. With twelve languages that falls to four of each. An empty list still gives a row of title, space and chevron: the flag count is zero, nothing is left over, and no "+0" appears because the text is added only for a positive remainder.

Nothing is lost from the profile itself, since the row only reads the ids. The activity hands the full result of its language selection to saveLanguagesOnStorage, and that call is untouched, so the languages behind the number remain saved. The signature of updateLanguage stays as it is and it still does nothing while userProfile is null. Which languages get a flag follows their order in the profile, since I have no better ranking to apply.

A test should build the row for 0, 5, 6 and 12 languages and check the children in order. Five must give five flags and no count, six must give four flags and "+2", and twelve must give four flags and "+8", with the chevron last each time. The step from five to six is where an off-by-one would hide. Calling the method twice with the same profile should also leave the same number of children, so that the count does not pile up across refreshes.

@@ -71,6 +71,12 @@
     private final int MAX_LENGTH_CHARACTERS = 500;
 
     /**
+     * Number of places for flags in the language row. When the profile has more languages than
+     * this, the last place is used for the count of the languages without a flag.
+     */
+    private final int MAX_LANGUAGE_PLACES = 5;
+
+    /**
      * Last profile returned by the use case; null until a download succeeds, which is why most
      * update methods check it first.
      */
@@ -239,50 +245,86 @@
 
     /**
      * Rebuilds the row from scratch each call; removeAllViews keeps repeated refreshes from
-     * stacking duplicate flags.
+     * stacking duplicate flags. The width of the row is bounded: languages beyond the available
+     * places are summed up as a "+N" text between the last flag and the chevron.
      */
     public void updateLanguage(LinearLayout layoutLanguage) {
         if (userProfile != null) {
             layoutLanguage.removeAllViews();
 
-            Header4TextView title = new Header4TextView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            title.setLayoutParams(layoutParams);
-            title.setText(getContext().getResources().getString(R.string.language));
+            Header4TextView title = createLanguageText(getContext().getResources().getString(R.string.language), 0);
             Space space = new Space(getContext());
-            // Zero width with weight 1 lets the space take the leftover width, pushing the flags
-            // and chevron to the right edge.
+            // Zero width with weight 1 lets the space take the leftover width, pushing the flags,
+            // the count of the rest and the chevron to the right edge.
             LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(0, 1, 1f);
             space.setLayoutParams(spaceParams);
             layoutLanguage.addView(title);
             layoutLanguage.addView(space);
 
-            // One flag per language id, looked up through the use case; Glide loads each image
-            // into its view asynchronously.
-            for (int i = 0; i < userProfile.getLangIds().size(); i++) {
-                FlagImageView flagImageView = new FlagImageView(getContext());
-                // Sizes are in dp converted to pixels by display density and truncated by the int
-                // cast: at density 2.0 the flag is 50 by 36 px with a 20 px right margin.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (25 * getContext().getResources().getDisplayMetrics().density), (int) (18 * getContext().getResources().getDisplayMetrics().density));
-                params.setMargins(0, 0, (int) (10 * getContext().getResources().getDisplayMetrics().density), 0);
-                flagImageView.setLayoutParams(params);
-
+            int languageCount = userProfile.getLangIds().size();
+            int flagCount = getLanguageFlagCount(languageCount);
+
+            // The first languages in profile order get a flag, looked up through the use case.
+            for (int i = 0; i < flagCount; i++) {
                 String img = MApp.cnt().getEditProfileUC().getLanguageById(userProfile.getLangIds().get(i)).getImage();
-                Glide.with(getContext())
-                        .load(img)
-                        .centerCrop()
-                        .into(flagImageView);
-                layoutLanguage.addView(flagImageView);
-            }
-
-            // Chevron added last, 10 by 18 dp, after all flags.
+                layoutLanguage.addView(createLanguageFlag(img));
+            }
+
+            // The rest is only counted, so the chevron stays on the screen.
+            int hiddenCount = languageCount - flagCount;
+            if (hiddenCount > 0) {
+                layoutLanguage.addView(createLanguageText("+" + hiddenCount, 10));
+            }
+
+            // Chevron added last, 10 by 18 dp, after the flags and the count.
             ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(new LinearLayout.LayoutParams((int) (10 * getContext().getResources().getDisplayMetrics().density), (int) (18 * getContext().getResources().getDisplayMetrics().density)));
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(10), dpToPx(18)));
             ResourceHelper.setVectorSource(imageView, R.drawable.chevron_right);
 
             layoutLanguage.addView(imageView);
 
         }
+    }
+
+    /**
+     * How many languages get a flag of their own: all of them while they fit into
+     * MAX_LANGUAGE_PLACES, otherwise one less than that, since the count needs a place too. So 5
+     * languages give 5 flags, and 6 languages give 4 flags and "+2".
+     */
+    private int getLanguageFlagCount(int languageCount) {
+        if (languageCount <= MAX_LANGUAGE_PLACES) return languageCount;
+        else
+            return MAX_LANGUAGE_PLACES - 1;
+    }
+
+    /**
+     * Text of the language row, used for the title and for the count so that both look alike.
+     */
+    private Header4TextView createLanguageText(String text, int rightMarginDp) {
+        Header4TextView textView = new Header4TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, dpToPx(rightMarginDp), 0);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+
+        return textView;
+    }
+
+    /**
+     * Flag of 25 by 18 dp with a 10 dp right margin; Glide loads the image into it asynchronously.
+     */
+    private FlagImageView createLanguageFlag(String img) {
+        FlagImageView flagImageView = new FlagImageView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(25), dpToPx(18));
+        params.setMargins(0, 0, dpToPx(10), 0);
+        flagImageView.setLayoutParams(params);
+
+        Glide.with(getContext())
+                .load(img)
+                .centerCrop()
+                .into(flagImageView);
+
+        return flagImageView;
     }
 
     /**
@@ -330,6 +372,15 @@
             saveTempFileSuccessfully.goToCropActivity.doIt();
         this.saveTempFileSuccessfully = false;
     }
+
+    /**
+     * Converts dp to pixels by display density, truncated by the int cast: 25 dp is 50 px at
+     * density 2.0 and 37 px at density 1.5.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Shared pattern for all tasks below: onPreExecute and onPostExecute run on the UI thread and
      * change the fields, and doInBackground only calls the use case and wraps the profile or a
